The navigate popup can only grow its item list or wipe it completely. A screen that needs to drop one command, for example when a control goes away, has to clear everything and add the remaining items back. That is clumsy and easy to get wrong, since each item carries its own enabled state. Callers should be able to remove items by control ID and learn how many were dropped.

Today the list behind the popup changes in two ways. addAction appends an item and marks the list dirty. cleanAction empties a non-empty list and marks it dirty. show() then rebuilds the adapter when mIsDirty is set. EnableAction already finds items by matching mCtrlID against an ID, but it only flips mIsEnable. Nothing removes a single entry. The only way to drop one command is cleanAction followed by re-adding every other item. Each re-added item must get back its title, icon and enabled flag, because EnableAction keeps that flag on the item objects. Callers already create items per control ID and toggle them by ID, so removal by ID fits the model they use.

I want removal to mirror EnableAction. It should match on mCtrlID, touch every item that shares the ID, and skip null entries the same way. I will not remove by position, even though getAction works by position. Callers know control IDs, not list indexes, and positions shift after each removal. The method walks the list from the end, so removing at index i does not move the items it still has to check. It counts the removals. When the count is above zero it sets mIsDirty, so the next show() installs a fresh adapter. This matches how cleanAction leaves the flag alone when nothing changes. Returning the count lets a caller tell whether anything matched without scanning with getAction first.

Two examples. The list holds IDs 11, 12, 11. Removing 11 checks index 2 and removes it, then checks index 1 and keeps it, then checks index 0 and removes it. The list is left holding only 12, the method returns 2, and the list is dirty. Today, getting the same result means cleanAction and then addAction with a newly built item for 12, plus an EnableAction call if 12 had been disabled. Removing 99 from that list returns 0, leaves all three items in place, and does not touch mIsDirty.

There are a few edge cases. Removing from an empty list returns 0 and changes nothing. The adapter reads mActionItems live by position, so, as with addAction and cleanAction, the shown rows follow the change whenever a row is built, not only at the next show(). Changing the list while the window is open probably carries the same risk as the existing mutators do. I leave that as it is rather than adding notification logic for only one of the three mutators. The class header comment says addAction and cleanAction are the ways to build the list and that both mark it dirty. I will extend it to cover the new removal and say that each marks the list dirty only when it actually changes it. No existing method changes, so the current calls from the activity, the table view and the tests behave exactly as before.

A test should add items with IDs 11, 12 and 11 and remove 11. It should check that the return value is 2, that getAction(0) is the ID 12 item and that getAction(1) is null. It should then remove an absent ID and check the return is 0. Finally it should call show() and confirm the rebuilt list has one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of NavigateButtonActionItem entries in a NavigatePopup and reports taps
- * through OnItemOnClickListener. Callers build the list with addAction and cleanAction, and both
- * mark it dirty. show() rebuilds the adapter only when the list is dirty, then anchors the window
+ * through OnItemOnClickListener. Callers build the list with addAction, removeAction and
+ * cleanAction, and each marks it dirty when it changes the list. show() rebuilds the adapter only
+ * when the list is dirty, then anchors the window
  * below a view. EnableAction changes flags in place without marking the list dirty: the click
  * handler reads the flag at each tap, and the adapter reads it whenever it builds a row.
  */
@@ -229,6 +230,30 @@
   }
 
   /**
+   * Removes every item whose mCtrlID equals nID, so items sharing an ID all go, and marks the list
+   * dirty so the next show() rebuilds the rows. Null entries are skipped. An ID with no match
+   * changes nothing and leaves the dirty flag as it was. Returns the number of items removed.
+   */
+  public int removeAction(int nID) {
+    int nRemoved = 0;
+    // Walk backwards so removing an item does not shift the ones still to be checked.
+    for (int i = mActionItems.size() - 1; i >= 0; i--) {
+      NavigateButtonActionItem ac = mActionItems.get(i);
+      if (ac == null) {
+        continue;
+      }
+      if (ac.mCtrlID == nID) {
+        mActionItems.remove(i);
+        nRemoved++;
+      }
+    }
+    if (nRemoved > 0) {
+      mIsDirty = true;
+    }
+    return nRemoved;
+  }
+
+  /**
    * Out-of-range positions, negative ones included, give null instead of throwing.
    */
   public NavigateButtonActionItem getAction(int position) {
